The environment switcher on the debug tools screen leaves stale state on screen after a switch. The environment label and the user id row are filled once when the screen opens, so after switching they still show the old environment and the old user id. The choice dialog also stays open, and it still treats the first-opened environment as the current one. After one switch, picking the original environment again in that same dialog silently does nothing. After a switch, the screen should reflect what is actually stored, and switching back should work.

Today the environment row opens a single-choice dialog. Its click handler compares `which` against `env`, a final local read from `LoginUtils.getEnv(-1)` when the row was tapped. If they differ, it calls `LogoutUtils.logout`, and the callback stores the new index in `LoginUtils` and `AppUrlAddress`, clears the service factory and calls `LoginUtils.logoutClear`. Nothing closes the dialog. Nothing touches `tvEnv` or the user id text again. The header comment says outright that the label is not refreshed after a switch.

That leaves two concrete faults. First, the label is stale. With a stored 0, picking the second item stores 1, but the label keeps reading "当前环境DEV-点击切换 接着手动杀进程" instead of "当前环境测试-点击切换 接着手动杀进程". With a stored -1, picking the third item stores 2 while the label stays on the unknown-environment text. The user id row was written once in `initDebugUserId` from `LoginUtils.getUserId()`, so after logout it still shows the previous session's id.

Second, and worse, the dialog keeps using a stale `env`. The dialog stays open with the new item checked. If the user now taps the first item to go back, `which` is 0 and the captured `env` is also 0. The guard `which != env` is false, so nothing happens, although the stored environment is 1. The user believes they switched back when they did not.

For the dialog, the cleanest fix is to dismiss it as soon as a different entry is chosen, before starting logout. Reopening the row reads `LoginUtils.getEnv(-1)` fresh, so the comparison is always against the stored value. I could instead re-read the environment inside the click handler and keep the dialog open. But then the checked item, the captured value and the label would each need keeping in sync, and a dialog lingering over a logout flow is odd anyway. Picking the already active entry keeps doing nothing and leaves the dialog open, as it does now, because that case has no stale-value problem.

For the labels, `updateSwitchEnvButton` already reads the stored env and applies the bounds check against `switchEnvTexts`, so calling it again from `onLogout` after both stores hold the new index gives the right text. The user id needs the same treatment. I will promote `tvUserId` to a field like `tvEnv` and move its `setText` into a small private helper. `initDebugUserId` then uses the helper at creation, and the logout callback calls it again. The displayed format "用户ID: " plus the id stays exactly as it is. What `getUserId()` returns after `logoutClear` is probably the cleared value, but whatever it is, the row will now match it. The refresh calls go after `logoutClear`, so the user id is read after local login state is wiped.

On edge cases: if `LogoutUtils.logout` never invokes the callback, for example because the user backs out of a confirmation, the dialog is already gone but nothing was stored. The next tap reopens it with the unchanged env, which is correct. If `logoutClear` navigates away or finishes the activity, the `setText` calls on views of a finishing activity are harmless. The order of the stores, the factory clear and `logoutClear` is unchanged, so nothing that depends on that sequence moves. The header comment and the comment above the guard both become false, and I will rewrite them to describe the dismissal and the refresh.

A Robolectric test, built the same way the existing activity test builds the screen, should pin this down. It should stub logout so the callback runs, seed env 0, click the row and pick index 1. Then it should assert that the dialog is no longer showing, that `tv_env` reads "当前环境测试-点击切换 接着手动杀进程", and that the user id row reflects the value after logout. A second case should reopen the row and pick index 0, and assert that the stored env goes back to 0, which covers the stale-capture fault directly.

@@ -3,8 +3,9 @@
  * a title bar with a back action, a user id row that opens a micro page, an environment switcher,
  * and a field that stores a proxy IP for Flutter in shared preferences. The environment switch
  * logs the user out first. Only when logout completes does it write the new index to LoginUtils
- * and AppUrlAddress and clear the service factory. The environment label is read once at creation
- * and is not refreshed after a switch.
+ * and AppUrlAddress and clear the service factory. Choosing a different environment closes the
+ * dialog, and once logout completes the environment label and the user id row are read again, so
+ * they show the stored state rather than the values read at creation.
  */
 package com.dorrotor.base_lib.base.debug;
 
@@ -35,6 +36,7 @@
 
     private View rlEnv;
     private TextView tvEnv;
+    private TextView tvUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +91,10 @@
 
     private void initDebugUserId() {
         RelativeLayout rlUserId = findViewById(R.id.rl_user_id);
-        TextView tvUserId = findViewById(R.id.tv_user_id);
+        tvUserId = findViewById(R.id.tv_user_id);
 
         rlUserId.setVisibility(View.VISIBLE);
-        tvUserId.setText("用户ID: " + LoginUtils.getUserId());
+        updateUserIdText();
 
         tvUserId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +139,12 @@
                         .setSingleChoiceItems(items, env, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, final int which) {
-                                // Picking the already active entry does nothing; any other index
-                                // is applied only inside the logout callback, so the old session
-                                // is ended before the new environment is stored.
+                                // Picking the already active entry does nothing. Any other index
+                                // closes the dialog first, because its captured env would be stale
+                                // after a switch, and is applied only inside the logout callback,
+                                // so the old session is ended before the new environment is stored.
                                 if (which != env) {
+                                    dialog.dismiss();
                                     LogoutUtils.logout(BaseDebugToolsActivity.this, new LogoutUtils.ILogoutListener() {
                                         @Override
                                         public void onLogout() {
@@ -151,6 +155,11 @@
                                             // login state is wiped.
                                             ARouter.getInstance().navigation(IAppService.class).clearServiceFactory();
                                             LoginUtils.logoutClear(BaseDebugToolsActivity.this);
+                                            // Both labels were filled at creation; read the stored
+                                            // values again so the screen shows the new environment
+                                            // and the user id as it stands after logout.
+                                            updateSwitchEnvButton();
+                                            updateUserIdText();
                                         }
                                     });
                                 }
@@ -173,6 +182,10 @@
         }
     }
 
+    private void updateUserIdText() {
+        tvUserId.setText("用户ID: " + LoginUtils.getUserId());
+    }
+
     @Override
     protected boolean useDefaultToolBarStyle() {
         return true;
